The AES helper spells out the same work twice. The rule that fits text to 16 characters is written once for the IV and again for the key, and the cipher setup and final decryption are repeated in both byte-decrypting methods. A fix to one copy can easily miss the other, and then key and IV handling, or the two entry points, quietly disagree. Each rule should live in one place. Decrypted output, the empty array on failure, the public method signatures and the different key handling of the two methods must all stay as they are.

createIvSpec and createKeySpec do the same thing to their argument. Each turns null into an empty string, copies it into a StringBuilder, appends "0" until there are 16 characters, cuts anything beyond 16, and takes the UTF-8 bytes. Only the last step differs: one wraps the bytes in an IvParameterSpec, the other in a SecretKeySpec for "AES". The comment on createKeySpec already says it follows the same 16-character rule as createIvSpec, but only the comment ties them together; the code would let them drift.

The second repetition is in decryptWithDefaultKey and decryptBytes. Both ask for "AES/CBC/PKCS5Padding", initialise in DECRYPT_MODE and return the result of doFinal. The transformation string therefore sits in two places that must always match. Both also end in a catch of Exception that leads to an empty byte array, and callers may rely on that result, so I want to share the cipher work without touching the way failures are turned into a return value.

The shortest route would be to let decryptWithDefaultKey call decryptBytes with the default key and iv. I reject that because the two do not treat the key alike. decryptWithDefaultKey passes key.getBytes() and iv.getBytes() straight into the specs, while decryptBytes pads or cuts first. With a 15-character ASCII key, the former fails in init and gives an empty array, whereas the latter appends one "0" and can go on. With a 32-character ASCII key, the former uses all 32 bytes and the latter only the first 16. Delegation would change those results, so the shared part has to begin after the specs exist.

So I introduce two small private helpers. toSixteenCharBytes takes over the body of createIvSpec together with its comment, which describes exactly that rule, and returns the bytes; both spec methods become a single line around it. runDecryption takes the encrypted bytes and two finished specs, and does the three cipher steps. It declares GeneralSecurityException, which covers the checked exceptions from getInstance, init and doFinal, and that needs one new import. I prefer that to a bare throws Exception, since it says what can really go wrong there.

Take "abc" as the IV text. Today createIvSpec builds "abc0000000000000" and wraps its 16 bytes; afterwards toSixteenCharBytes builds the same string and createIvSpec wraps the same bytes. For the key text "abcdefghijklmnopqrst", createKeySpec today cuts to "abcdefghijklmnop", and it still does through the helper. Null gives sixteen "0" characters on both paths, before and after. The cut counts characters and not bytes, so non-ASCII text can still produce more than 16 bytes; I keep that as it is.

Failure paths need the same care. If encrypted is null, doFinal throws an IllegalArgumentException, which is unchecked and passes through runDecryption to the catch in the calling method, so the answer is still an empty array. If the default key or iv is null, getBytes() throws inside the try, because I leave the building of those specs where it is. In decryptBytes the IV spec is now built before Cipher.getInstance instead of after it, but both happen inside the same try and any exception ends the same way, so nobody can observe the order.

The rest of the program decrypts user ids and response data through decryptWithDefaults, and one utility reads the key and iv fields for encryption. None of that needs to move, as both helpers are private and no public signature changes. I also keep creating a fresh Cipher on every call: a Cipher carries state, and sharing one between calls would be a different change with threading questions of its own.

A test should pin the behaviour that must survive. Text encrypted with "abc0000000000000" as both key and IV should decrypt through decryptBytes when it is given "abc" for each, and a 20-character ASCII key should act like its first 16 characters. Null input and a truncated ciphertext should each return a zero-length array. decryptWithDefaultKey probably needs the class's static setup to work in a test environment, so its case may belong in a device test; it should check that ciphertext made from the unpadded default bytes still decrypts.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,7 +59,7 @@
      * Pads with '0' or cuts to 16 characters, so "abc" becomes "abc0000000000000" and null becomes
      * sixteen '0's.
      */
-    private static IvParameterSpec createIvSpec(String keyword) {
+    private static byte[] toSixteenCharBytes(String keyword) {
         String keyword0 = keyword == null ? "" : keyword;
         StringBuilder builder = new StringBuilder(16);
         builder.append(keyword0);
@@ -68,23 +69,29 @@
         if (builder.length() > 16) {
             builder.setLength(16);
         }
-        return new IvParameterSpec(builder.toString().getBytes(StandardCharsets.UTF_8));
+        return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static IvParameterSpec createIvSpec(String keyword) {
+        return new IvParameterSpec(toSixteenCharBytes(keyword));
     }
 
     /**
      * Uses the same 16-character rule as createIvSpec, which gives a 128-bit key for ASCII input.
      */
     private static SecretKeySpec createKeySpec(String key) {
-        String key0 = key == null ? "" : key;
-        StringBuilder builder = new StringBuilder(16);
-        builder.append(key0);
-        while (builder.length() < 16) {
-            builder.append("0");
-        }
-        if (builder.length() > 16) {
-            builder.setLength(16);
-        }
-        return new SecretKeySpec(builder.toString().getBytes(StandardCharsets.UTF_8), "AES");
+        return new SecretKeySpec(toSixteenCharBytes(key), "AES");
+    }
+
+    /**
+     * Runs the cipher with finished specs. Failures are thrown, so each caller decides what to
+     * return for them.
+     */
+    private static byte[] runDecryption(byte[] encrypted, SecretKeySpec keySpec,
+            IvParameterSpec ivSpec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher.doFinal(encrypted);
     }
 
     public static String decryptWithDefaults(String str) {
@@ -122,10 +129,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-            return cipher.doFinal(encrypted);
+            return runDecryption(encrypted, keySpec, ivSpec);
         } catch (Exception e) {
         }
         return new byte[0];
@@ -136,12 +140,7 @@
      */
     public static byte[] decryptBytes(byte[] encrypted, String key, String iv) {
         try {
-            SecretKeySpec keySpec = createKeySpec(key);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, createIvSpec(iv));
-
-            return cipher.doFinal(encrypted);
+            return runDecryption(encrypted, createKeySpec(key), createIvSpec(iv));
         } catch (Exception e) {
         }
         return new byte[0];
